The Wi-Fi helper only tells listeners about changes that happen after they register. A component that adds its listener some time after init has no way to learn the state the helper has already been told about. The state from each broadcast is logged and then dropped. It would help if the helper remembered the most recent Wi-Fi state it received. Callers should be able to read that state, and to ask, when registering a listener, to be called once with it straight away. Existing registrations should behave exactly as they do today.

The helper registers a receiver for WIFI_STATE_CHANGED_ACTION in init. Each broadcast goes through handleBroadcast, which reads EXTRA_WIFI_STATE (defaulting to -1) and passes it to notifyWifiStateEvent. That method copies the listener list under the handlers monitor and calls each listener outside it. Once the loop ends, the state is gone. Nothing in the class keeps it.

This causes a real gap. WifiDirectHelper adds and removes listeners on the fly around enableWifi calls, and it probably does the same elsewhere. A listener registered after the broadcast that followed init sees nothing until Wi-Fi changes again. Today the only way to find the current state is isWifiEnabled. That method goes to WifiManager under the instance lock and collapses the five WIFI_STATE_* values into a boolean. It cannot tell a caller that Wi-Fi is in the middle of ENABLING, and the receiver already learns exactly that.

So I want the helper to remember the last reported state and expose it in two ways. The first is a plain getter. The second is an option when adding a listener to have it called once, right away, with that state. The existing one-argument addWifiEventHandler stays. It becomes a delegate that passes false for the new option, so every current caller keeps today's behaviour: no extra callback, the same return values, and the same log line.

The state lives in a volatile int field that starts at WifiManager.WIFI_STATE_UNKNOWN. I record it in notifyWifiStateEvent, inside the same synchronized (this.handlers) block that takes the snapshot, rather than in handleBroadcast. The reason is how it interacts with registration. The new addWifiEventHandler reads the field inside that same monitor, right after appending the handler. Two cases follow. If the registration takes the lock first, it reads the older state, and the handler is also in the snapshot, so the broadcast then delivers the new state to it. If the broadcast takes the lock first, the registration reads the new state and the snapshot does not include the handler. Either way the handler ends up with the newest state and does not miss it. Recording in handleBroadcast, after the snapshot, would open a window in which a handler is missed by the broadcast and also reads the stale value.

Delivery stays outside the lock, the same as for broadcasts. A listener may call back into addWifiEventHandler or removeWifiEventHandler, and the class already guarantees that works. So when registration and a broadcast run on different threads, the immediate call with the older state can land after the broadcast's call with the newer one. Holding the lock across callbacks would break the re-entrancy promise, so I accept this and document it on the method. Receivers run on the main thread by default. Callers that register from the main thread therefore get strict ordering anyway.

The intent extra defaults to -1 when it is missing. I do not want that -1 to overwrite a good remembered state, so I only record states other than -1. Listeners still receive -1 in that case, exactly as today. A broadcast that really carries WIFI_STATE_UNKNOWN is recorded as is. Since UNKNOWN is also the "nothing known yet" value, the new option simply skips the immediate call whenever the field holds UNKNOWN. A listener is never told UNKNOWN merely because the helper has heard nothing.

To avoid duplicating the try/catch around onWifiStateChanged, I pull it into a small private method that both the broadcast loop and the registration path use. It keeps the "notifyWifiStateEvent: " warning text, so a throwing listener is logged exactly as before. Other listeners still run, and the registration call still returns normally. The doc comment on notifyWifiStateEvent gains a sentence saying that it now also records the state.

The two-argument addWifiEventHandler keeps the equals check and its existing warning for duplicates. A refused duplicate returns false and gets no immediate callback, even with the option on. That handler was already registered and has been receiving broadcasts all along, so calling it again would only produce a duplicate. The immediate call happens only when this call actually added the handler. It runs on the caller's thread before the method returns true. I keep the `!add` check, which returns false, even though ArrayList.add always returns true, so the result still comes from the list the way it does now.

The getter just returns the volatile field without taking any lock. It is deliberately different from isWifiEnabled, which stays untouched and still asks WifiManager. The getter answers "what did the last broadcast say", including the transitional DISABLING and ENABLING values. Before the first broadcast after init, and after release, it returns WIFI_STATE_UNKNOWN. I put it with the other public methods, between enableWifi and init, to follow the file's rough alphabetical order.

release should not leave a stale value behind for a later init. It resets the field to WIFI_STATE_UNKNOWN after unregisterReceiver and clearHandlers, and before wifiManager and context are cleared. By then the receiver has been unregistered, so normally no broadcast can write the field again. If unregisterReceiver fails and the receiver lives on, the next broadcast simply records a fresh state again, which is correct.

Take a concrete case. The app calls init while Wi-Fi is on. The sticky broadcast brings EXTRA_WIFI_STATE 3 (ENABLED) and EXTRA_PREVIOUS_WIFI_STATE of, say, 4. Today notifyWifiStateEvent logs "state=3; handlers=0" and nothing is kept. A listener added a second later waits for the next change and, if Wi-Fi stays on, hears nothing. With the change, that same broadcast stores 3, and getLastWifiState() returns 3. addWifiEventHandler(listener, true) adds the listener, reads 3 under the lock, and calls listener.onWifiStateChanged(3) before returning true. The one-argument addWifiEventHandler(listener) adds it and makes no call, as today.

A second case is a malformed broadcast with no EXTRA_WIFI_STATE. Today listeners get onWifiStateChanged(-1). After the change they still get -1, and the remembered state keeps its previous value, 3 in the example above. A later registration with the option on is told 3, not -1.

The class header comment describes the flow from handleBroadcast to notifyWifiStateEvent, so I extend it to say that the latest state is remembered and can be read or handed to a new listener. The comments on the new field and methods spell out the UNKNOWN convention and the threading caveat. Nothing else changes. The receiver's registration, WifiManager calls, the instance lock, the existing log texts and the public signatures in use all stay as they are.

A test should pin down several things. A listener added with the option after a state-3 broadcast is called exactly once with 3, and the plain overload causes no call at all. Nothing is delivered while the state is still UNKNOWN. A -1 broadcast leaves getLastWifiState unchanged while still notifying listeners with -1. A duplicate registration with the option returns false and triggers no callback. After release, getLastWifiState returns WIFI_STATE_UNKNOWN. Finally, a listener that throws during the immediate call does not stop addWifiEventHandler from returning true.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide instance that watches the Wi-Fi enabled state and forwards changes
  * to registered WifiStateListener objects. init stores the context, looks up WifiManager and
  * registers a receiver for WIFI_STATE_CHANGED_ACTION. Each broadcast then goes through
- * handleBroadcast to notifyWifiStateEvent, which calls the listeners. release unregisters the
+ * handleBroadcast to notifyWifiStateEvent, which remembers the latest state and calls the
+ * listeners; that state can be read back or handed to a listener as it is added. release unregisters the
  * receiver and clears the listeners before dropping WifiManager and the context. The listener list
  * uses its own lock, while receiver and WifiManager calls synchronize on the instance.
  */
@@ -40,6 +41,14 @@
 	 * WifiManager calls.
 	 */
 	private final List<WifiStateListener> handlers = new ArrayList<>(8);
+
+	/**
+	 * Last state reported by a WIFI_STATE_CHANGED_ACTION broadcast, or
+	 * WifiManager.WIFI_STATE_UNKNOWN before the first one and after release. Written under the
+	 * handlers monitor together with the listener snapshot, so a handler being added either reads
+	 * the new state or is part of the snapshot that receives it.
+	 */
+	private volatile int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
 	private WifiP2pHelper() {
 		// Singleton.
@@ -99,22 +108,32 @@
 	/**
 	 * Copies the list under the lock and calls listeners outside it, so a listener may add or
 	 * remove handlers during the callback; a throwing listener is logged and the others still run.
+	 * The state is also remembered, except for -1, which only marks a missing extra.
 	 */
 	private void notifyWifiStateEvent(int state) {
 		List<WifiStateListener> handlers;
 		synchronized (this.handlers) {
+			if (state != -1) {
+				lastWifiState = state;
+			}
 			handlers = new ArrayList<>(this.handlers);
 		}
 		int size = handlers.size();
 		Log.i(TAG, "notifyWifiStateEvent: state=" + state + "; handlers=" + size);
 		for (int i = 0; i < size; i++) {
-			WifiStateListener handler = handlers.get(i);
-			try {
-				handler.onWifiStateChanged(state);
-			} catch (Throwable e) {
-				// ignore
-				Log.w(TAG, "notifyWifiStateEvent: " + e.getMessage(), e);
-			}
+			deliverWifiState(handlers.get(i), state);
+		}
+	}
+
+	/**
+	 * Calls one listener; a throwing listener is logged so the caller can go on with the others.
+	 */
+	private void deliverWifiState(@NonNull WifiStateListener handler, int state) {
+		try {
+			handler.onWifiStateChanged(state);
+		} catch (Throwable e) {
+			// ignore
+			Log.w(TAG, "notifyWifiStateEvent: " + e.getMessage(), e);
 		}
 	}
 
@@ -167,17 +186,38 @@
 	}
 
 	/**
-	 * A handler already present by equals is refused and false is returned.
+	 * A handler already present by equals is refused and false is returned. Same as
+	 * addWifiEventHandler(handler, false).
 	 */
 	public boolean addWifiEventHandler(@NonNull WifiStateListener handler) {
+		return addWifiEventHandler(handler, false);
+	}
+
+	/**
+	 * A handler already present by equals is refused and false is returned. When
+	 * notifyCurrentState is true and a state other than WIFI_STATE_UNKNOWN has been reported, a
+	 * newly added handler is called once with it on the caller's thread, outside the lock, before
+	 * this returns. A broadcast arriving on another thread at the same time may reach the handler
+	 * before or after that call; registering from the main thread keeps them in order.
+	 */
+	public boolean addWifiEventHandler(@NonNull WifiStateListener handler, boolean notifyCurrentState) {
 		Log.i(TAG, "addWifiEventHandler: handler=" + handler);
+		int state;
 		synchronized (this.handlers) {
-			if (!this.handlers.contains(handler)) {
-				return this.handlers.add(handler);
+			if (this.handlers.contains(handler)) {
+				Log.w(TAG, "addWifiEventHandler: existing handler " + handler);
+				return false;
 			}
-			Log.w(TAG, "addWifiEventHandler: existing handler " + handler);
-			return false;
-		}
+			if (!this.handlers.add(handler)) {
+				return false;
+			}
+			state = lastWifiState;
+		}
+		if (notifyCurrentState && state != WifiManager.WIFI_STATE_UNKNOWN) {
+			Log.i(TAG, "addWifiEventHandler: current state=" + state);
+			deliverWifiState(handler, state);
+		}
+		return true;
 	}
 
 	/**
@@ -214,6 +254,15 @@
 			Log.w(TAG, "enableWifi: " + e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the state from the latest WIFI_STATE_CHANGED_ACTION broadcast, one of the
+	 * WifiManager.WIFI_STATE_* values, or WIFI_STATE_UNKNOWN before the first broadcast after init
+	 * and after release. Unlike isWifiEnabled it does not query WifiManager.
+	 */
+	public int getLastWifiState() {
+		return lastWifiState;
 	}
 
 	/**
@@ -249,6 +298,8 @@
 		// acting once it is null.
 		unregisterReceiver();
 		clearHandlers();
+		// Forget the reported state so a later init does not hand out a stale one.
+		lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 		wifiManager = null;
 		context = null;
 	}
